The notification test only ever swipes one particular row, the blood pressure one, and stops while a notification is still left. A screen that acknowledged the wrong notification, or always the same one, could still pass, and nothing checks what the bell shows once the patient has cleared everything by hand. We want the swipe coverage to prove that swiping a row affects that row and no other, and that clearing the rows one by one leaves an empty list and a hidden badge. Everything checked today must stay checked.

The present swipe test signs in, waits for two rows, finds the list's ItemTouchHelper among the item decorations, reads its mCallback field and calls onSwiped with the holder of the row that shows PRESSURE. Then it polls until notification 1 is acknowledged, checks that one row is left, that the PRESSURE text is gone, and that the badge reads "1". That is a sound single path, but it only ever touches the one row whose id it also checks.

The weakness is that the swiped row and the checked id never vary. Suppose the callback ignored the holder it is handed and always acknowledged notification 1 and dropped its row. Swiping PRESSURE would give isAcknowledged(backend, 1) true, an item count of 1, no PRESSURE row and a badge of "1", so every present check passes. The patient who swipes the Metformin reminder away would in fact be dismissing the blood pressure warning, and that is the mistake this screen can least afford.

With the second case I have in mind, the same faulty callback is caught at once. The test swipes the Metformin row first. The badge still drops to "1" and the count still becomes 1, but the Metformin text is still found where null is expected, the PRESSURE text is missing where it must be present, and isAcknowledged(backend, 1) is true where it must be false. A correct callback gives the opposite on all three, so the test separates the two behaviours instead of only confirming that something happened.

The other gap is the step from one to zero. The present swipe test ends with a badge tagged "1", and the zero state is only reached by signing in a user who never had notifications. A badge that got there by counting down could show a visible "0" and nothing would object. After the second swipe I therefore wait for the tag "0" and then require the view to be GONE, which is what the empty case already expects of a zero count.

Both gaps fit in one test that clears the rows one after the other. I consider two separate tests, but each would repeat the sign-in, the wait for "2" and the wait for two rows, and the second would pass through the same intermediate state as the first. Keeping them together also gives the negative check on notification 1 a counterpart: it is false after the first swipe and must become true after the second, so the id is shown to respond to its own row and not merely to be untouched.

The swipe itself is about fifteen lines of decoration scanning and reflection, and the new test needs it twice. Copying that would bury what the test says, so I move it into a private helper, swipeAway, that takes the list and the text of the row. It declares throws Exception like the tests do, because I would have to check whether Backend.scrollTo throws anything checked. The scan keeps its rule that the last matching decoration wins, and the direction stays ItemTouchHelper.LEFT.

Simulating a real touch gesture would be the purer alternative. I stay with the direct onSwiped call, because a gesture depends on layout sizes and animation under Robolectric, and neither gap is about gesture recognition. What has to be proven is which row the callback acts on and what follows from that, and the holder passed to onSwiped carries exactly that information.

The move is also the moment to make two failures readable. Today a list without an ItemTouchHelper leaves helper null, and the test then dies inside the reflective read, as its own comment admits. Likewise a row that cannot be found hands a null view to findContainingViewHolder. In the helper both are asserted with a message, one saying that no ItemTouchHelper is attached and the other naming the text that no row shows. With two swipes in a single test, knowing which one went wrong matters more than before.

Ordering needs some care. The acknowledgement is sent asynchronously, so after the first swipe I poll until the badge reads "1" before looking at anything else, and I poll the item count too instead of assuming it has already settled. Only then do I assert that notification 1 is untouched, because asserting it immediately after the swipe could pass simply because no request has gone out yet. If the badge is updated locally ahead of the request, that check is somewhat weaker, but the row checks beside it still hold.

I do not check the Metformin notification by id. It is probably 2, but only id 1 is tied to a row by the existing assertions, and guessing would make the test depend on stub data I have not confirmed. The badge, the item count and the vanished text cover that row well enough. In the same way I leave out whether the no-notification message appears after the last swipe on the open screen, since whether the activity switches to it at that point still has to be checked.

The existing test gets sharper as well. Before swiping it asserts that notification 1 is not yet acknowledged, so the later true can only come from what happens after that point and not from the starting data. After the swipe it asserts that the Metformin row is still present, because a count of 1 together with a missing PRESSURE row does not say which row survived. None of its current checks goes away.

Some smaller things follow. The Metformin text is now used in several places, so it becomes a constant beside PRESSURE, and the comment on PRESSURE has to say that the text also proves the row is still there when the other one goes. The comment at the top of the file speaks of a single swipe test and needs to describe both. assertFalse needs its static import. No production code is involved, and if the new case fails, the place to look is the screen's swipe handling or the dashboard's badge update.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification bell on the patient dashboard against a fresh BackendStub per test.
  * openNotifications taps the bell and builds the NotificationActivity from the recorded intent.
- * The swipe test drives the list's ItemTouchHelper callback directly, then checks that the
- * backend, the list and the badge all reflect one acknowledgement. The empty case signs in a user
+ * The swipe tests drive the list's ItemTouchHelper callback directly through swipeAway. One checks
+ * that the backend, the list and the badge all reflect one acknowledgement; the other clears the
+ * rows one by one until the badge is hidden. The empty case signs in a user
  * with no notifications and expects a hidden badge and the no-notification message.
  */
 package com.valmetra.chronic.dashboard;
@@ -32,6 +33,7 @@
 import stub.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,13 @@
 public class NotificationTest {
 
     /**
-     * Used both to find the row to swipe and to prove afterwards that the row has gone.
+     * Text of notification 1. Used to find its row, and to prove afterwards that the row has gone
+     * or, when the other row was swiped, that it is still there.
      */
     private static final String PRESSURE = "Your blood pressure reading is above your threshold";
+
+    /** Text of the other notification the patient starts with. */
+    private static final String METFORMIN = "Please take your evening Metformin";
 
     private BackendStub backend;
 
@@ -68,6 +74,29 @@
         return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
     }
 
+    /**
+     * Swipes away the row showing the given text. A swipe ends in the attached ItemTouchHelper's
+     * callback, RecyclerItemTouchHelper, which is called directly to skip simulating a gesture.
+     */
+    private static void swipeAway(RecyclerView list, String text) throws Exception {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches itself as an item decoration, so the loop scans the decorations
+        // for it. If there are several, the last one wins.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("No ItemTouchHelper is attached to the list", helper);
+        // The callback is only reachable through the private mCallback field.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        View match = Backend.scrollTo(list, text);
+        assertNotNull("No row shows: " + text, match);
+        // findContainingViewHolder maps the matched text view back to its row's holder, which is
+        // what the callback expects.
+        swipe.onSwiped(list.findContainingViewHolder(match), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void swipingANotificationAcknowledgesIt() throws Exception {
         PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
@@ -78,33 +107,44 @@
         NotificationActivity screen = openNotifications(dashboard);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertNotNull(Backend.scrollTo(list, "Please take your evening Metformin"));
+        assertNotNull(Backend.scrollTo(list, METFORMIN));
+        assertFalse(Notifications.isAcknowledged(backend, 1));
 
-        // The swipe ends in the attached ItemTouchHelper's callback, RecyclerItemTouchHelper.
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself as an item decoration, so the loop scans the decorations
-        // for it. If there are several, the last one wins. If there are none, helper stays null
-        // and the reflective read below fails.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        // Reads the private mCallback field so that onSwiped can be called directly, which skips
-        // simulating a touch gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        // findContainingViewHolder maps the matched text view back to its row's holder, which is
-        // what the callback expects.
-        swipe.onSwiped(list.findContainingViewHolder(Backend.scrollTo(list, PRESSURE)), ItemTouchHelper.LEFT);
+        swipeAway(list, PRESSURE);
 
         // The acknowledgement is sent asynchronously, so the backend state is polled before the UI
         // effects are checked.
         assertTrue(Backend.await(() -> Notifications.isAcknowledged(backend, 1)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(Backend.scrollTo(list, PRESSURE));
+        assertNotNull(Backend.scrollTo(list, METFORMIN));
         // The badge drops from 2 to 1, and its tag carries the same count as a string.
         assertTrue(Backend.await(() -> "1".contentEquals(badge.getText())));
         assertEquals("1", badge.getTag());
+    }
+
+    @Test
+    public void swipingTheRowsOneByOneEmptiesTheListAndHidesTheBadge() throws Exception {
+        PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
+        TextView badge = dashboard.findViewById(R.id.tvNotificationBadge);
+        assertTrue(Backend.await(() -> badge.isShown() && "2".contentEquals(badge.getText())));
+        RecyclerView list = openNotifications(dashboard).findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Only the swiped row may go: the blood pressure one stays listed and unacknowledged.
+        swipeAway(list, METFORMIN);
+        assertTrue(Backend.await(() -> "1".contentEquals(badge.getText())));
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 1));
+        assertNull(Backend.scrollTo(list, METFORMIN));
+        assertNotNull(Backend.scrollTo(list, PRESSURE));
+        assertFalse(Notifications.isAcknowledged(backend, 1));
+
+        // Counting down to zero must end as it does for a user who never had a notification.
+        swipeAway(list, PRESSURE);
+        assertTrue(Backend.await(() -> Notifications.isAcknowledged(backend, 1)));
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(Backend.await(() -> "0".equals(badge.getTag())));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
